The report contents dialog lets the user press OK with neither the signal chart nor the signal table ticked. The choice is then saved as the default for the next dialog, and the caller goes on to build a report with nothing in it. Ticking only the new page option has the same result. On the very first use every box starts unticked, so one click on OK is enough to produce this. OK should only be available while at least one real part of the report is chosen. Cancel should keep working as it does now.

Today the dialog seeds its three check boxes from the static fields signalChartEnabled, signalTableEnabled and newPageEnabled. It shows OK and Cancel, and when OK is pressed it copies whatever the boxes say back into the statics, sets ok to true and hides itself. Nothing checks what those boxes say. Any combination is accepted, including the one where both content boxes are off.

That combination is not a report. The chart and the table are the two things the dialog can put in the report. The new page box only affects how those parts are laid out, so on its own it gives nothing to print. The caller reads isOk and then copies the three getters into its own fields, and it probably proceeds to generate output whenever isOk is true. An OK with both content boxes off therefore leads to a report with no contents. Because the statics remember it, the next dialog opens in the same empty state. The statics also start out all false, so the very first dialog of a session opens in exactly this invalid state.

Take an example. Chart is off, table is off, new page is on, and the user presses OK. The present code stores false, false, true, sets ok to true and closes. The caller gets isOk true and an empty selection. With the change, the OK button is disabled in that state and the click cannot happen. The user either ticks the chart or the table, or presses Cancel. Cancel leaves ok false and the statics untouched, exactly as now. If the user ticks only the table and presses OK, the stored values become false, true, true and isOk is true, the same as today.

I considered two other ways of handling it. One is to let OK through and show a message, but that needs a new resource text, and the dialog gets all its texts from Global.getResourceText by number. Inventing a new text number is not something this dialog can do on its own. The other is to silently force one of the boxes on, but that second-guesses the user. Disabling OK is the usual Swing idiom for this. It needs no new text and makes the rule visible while the user is still choosing.

To keep the button in step, I put one ItemListener on the chart and table check boxes in createContentsPanel01, where those boxes are added to their panel. It calls a small updateOkButton helper. That helper enables OK exactly when isContentsChosen holds, which is chart or table selected. The new page box gets no listener, because its state never changes the answer. The listener is installed before the constructor seeds the boxes. A seeded true therefore fires it harmlessly, since okButton is a field initialised with the object. I still call updateOkButton explicitly after seeding. Setting a box to false when it already is false fires no event, and the all-false start is precisely the case that must end with OK disabled.

I also let okButton_actionPerformed return early when isContentsChosen is false. A disabled button should not deliver this action, but the handler is the only place that writes the statics. A cheap check there means the stored choices can never become empty, whatever route the event took. Cancel is untouched and stays enabled in every state, so the user always has a way out. Closing the window likewise still leaves ok false.

A caller will notice a few things. A dialog opened with no saved content choice now shows OK greyed out until a box is ticked, and isOk can no longer be true together with both isSignalChartEnabled and isSignalTableEnabled false. Nothing else about the getters changes, and the order in which the caller reads them does not matter. The class header comment and the comment on the static fields describe when OK writes the choices back. I extend both so they state the new rule and explain why the first dialog opens with OK disabled.

Edge cases are covered as follows. Toggling a box on and off again re-evaluates each time, because every item event calls the helper. Ticking both boxes keeps OK enabled. Unticking the last remaining content box disables OK immediately, even while new page stays ticked. The layout is unaffected because pack runs after all of this and a disabled button keeps its size.

The imports need ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener already used. The anonymous-class style of the new listener matches the one in createButton.

A test should pin down several things. A fresh dialog with all statics false has okButton disabled. Selecting either content box enables it, and deselecting both disables it again. Selecting only the new page box leaves OK disabled. After an OK with the table selected, the statics hold the chosen values and a new dialog opens with OK enabled. After a Cancel, isOk is false and the getters still return the previously confirmed values.

@@ -3,7 +3,9 @@
  * and Cancel buttons in a column on the right. The three choices live in static fields, so every
  * instance starts from the last choices confirmed with OK in the running program, and only OK
  * writes them back. The dialog is not shown by its constructor: the caller makes it visible, which
- * blocks because it is modal, and then reads isOk and the three getters.
+ * blocks because it is modal, and then reads isOk and the three getters. OK can only be pressed
+ * while the signal chart or the signal table is chosen, since a report with neither would be
+ * empty; Cancel is available in every state.
  */
 package com.dorteren.pulsar;
 
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,7 +51,9 @@
 
 	/**
 	 * Static, so the last confirmed choices carry over to the next dialog; the constructor seeds
-	 * the check boxes from these and only okButton_actionPerformed changes them.
+	 * the check boxes from these and only okButton_actionPerformed changes them. Before the first
+	 * OK all three are false, so the first dialog opens with OK disabled until the chart or the
+	 * table is chosen.
 	 */
 	private static boolean signalChartEnabled = false;
 	private static boolean signalTableEnabled = false;
@@ -71,6 +77,10 @@
 		signalChartCheckBox.setSelected(signalChartEnabled);
 		signalTableCheckBox.setSelected(signalTableEnabled);
 		newPageCheckBox.setSelected(newPageEnabled);
+
+		// The saved choices may hold neither chart nor table (the first dialog starts that way),
+		// and seeding a box with false fires no event, so the OK state is settled here explicitly.
+		updateOkButton();
 
 		// Packing first gives the real width and height that the centering below needs.
 		pack();
@@ -116,6 +126,16 @@
 
 		panel.add(signalChartCheckBox);
 		panel.add(signalTableCheckBox);
+
+		// A report with neither a chart nor a table would be empty, so every change of either
+		// check box re-checks whether OK may be pressed.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		};
+		signalChartCheckBox.addItemListener(listener);
+		signalTableCheckBox.addItemListener(listener);
 	}
 
 	private void createContentsPanel02() {
@@ -180,6 +200,12 @@
 	 * dropped.
 	 */
 	private void okButton_actionPerformed(ActionEvent e) {
+		// The button is disabled while nothing is chosen, but the stored choices must never end
+		// up empty, so this is checked again before anything is written back.
+		if (!isContentsChosen()) {
+			return;
+		}
+
 		signalChartEnabled = signalChartCheckBox.isSelected();
 		signalTableEnabled = signalTableCheckBox.isSelected();
 		newPageEnabled = newPageCheckBox.isSelected();
@@ -193,6 +219,22 @@
 		setVisible(false);
 	}
 
+	/**
+	 * True when the check boxes ask for at least one of the two report parts. The new page choice
+	 * alone gives nothing to print, so it does not count.
+	 */
+	private boolean isContentsChosen() {
+		return signalChartCheckBox.isSelected() || signalTableCheckBox.isSelected();
+	}
+
+	/**
+	 * OK is enabled only while the choices describe a report with some contents; Cancel stays
+	 * available in every case.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(isContentsChosen());
+	}
+
 	private void useLanguage() {
 		okButton.setText(Global.getResourceText(1000));
 		cancelButton.setText(Global.getResourceText(1001));
